When an error is logged with an exception, the log file only keeps the exception's message, while logcat also gets the stack trace. Failures on a device without logcat attached cannot be traced to their origin. The log file entry should also contain the full stack trace, including causes.

The three-argument `e` treats its two outputs differently. `Log.e(TAG, log, e)` receives the throwable itself, so logcat can print the trace. The file only receives `build(logKey, msg, ste, e)`, which, as the comment there says, puts the exception message inline and leaves the trace out. The frame in `ste` is the place that called the logger, not the place that threw. `LocationUpdatesService` reports its distance tracker and off-work failures through this overload, so for those errors the file names the reporting line and hides the origin.

I keep the existing text at the start of the entry and append the trace after a CRLF, so a reader who searches for the key or the message still finds them. Logcat output stays the same, because `log` and the `Log.e` call do not change. `Log.getStackTraceString` would be shorter, but it returns an empty string when an `UnknownHostException` is in the cause chain, and a network failure in a background service is a case where the file matters. I therefore print the throwable into a `StringWriter`, which has no such exception and includes the causes.

Take an `IllegalStateException("closed")` caused by an `IOException("timeout")`. Today the file entry contains `closed`, but neither exception class nor the word `timeout`. Afterwards the same text is followed by `java.lang.IllegalStateException: closed`, its `at` frames, and a `Caused by: java.io.IOException: timeout` section. An exception without a message gains the most: its entry probably shows just `null` for the message today, and afterwards it names the class and the frames.

`printStackTrace` ends with a line break and uses the platform's separator. I trim the end so that no blank line follows the entry, and rejoin the lines with CRLF so that line endings inside the trace are uniform. Entries become longer and span many lines, which anyone parsing the file line by line would notice. The trace is only built when `sOpenLogToFile` is on, so logging to logcat alone costs nothing extra. A test should pin down that a nested exception yields both class names and the `Caused by:` line, that an `UnknownHostException` still yields a trace, and that the original text comes first.

@@ -13,6 +13,8 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -137,15 +139,25 @@
     fun e(logKey: String, msg: String, e: Throwable) {
         if (sOpenLog) {
             val ste = Throwable().stackTrace[1]
-            // Logcat gets the short form with the throwable attached. The file gets the
-            // four-argument form, because a file line cannot carry the stack trace and needs the
-            // exception message inline.
+            // Logcat gets the short form with the throwable attached. The file cannot take a
+            // throwable, so it gets the four-argument form with the exception message inline,
+            // followed by the stack trace as text.
             val log = build(logKey, msg, ste)
             Log.e(TAG, log, e)
 
             if (sOpenLogToFile)
-                writeToFile(build(logKey, msg, ste, e))
-        }
+                writeToFile(build(logKey, msg, ste, e) + "\r\n" + stackTraceOf(e))
+        }
+    }
+
+    /**
+     * The full stack trace including causes, with CRLF between lines and none at the end.
+     * `Log.getStackTraceString` is not used because it returns "" for an `UnknownHostException`.
+     */
+    private fun stackTraceOf(e: Throwable): String {
+        val writer = StringWriter()
+        e.printStackTrace(PrintWriter(writer, true))
+        return writer.toString().trimEnd().lineSequence().joinToString("\r\n")
     }
 
     fun t(tag: String?, str: String) {
